The opening-times adapter can only load saved hours by appending them to the groups already shown. Loading a second time, for example to reset the screen to stored hours, duplicates every group, and the listener fires once per group. Callers need a way to replace the shown groups with a fresh set, with the listener told once, while keeping the current appending behaviour.

Today `setOpeningTimes` converts the per-day holders into groups through `PhysicianOpeningTimesUtils.createMultiDayOpeningTimes` and hands each group to `addOpeningTimesHolder`. That method appends at the end, calls `notifyDataSetChanged` and calls `notifyListUpdated`. Nothing ever clears `displayedItems` before loading, so whatever is shown stays. The only way to drop groups is the per-row delete icon. A caller that wants to show a stored set in place of the current one has to delete rows one by one or build a new adapter. The activity that owns the adapter calls `setOpeningTimes(this, items)` and also keeps the list it gets from `getDisplayedItems`, so a new adapter would leave it holding a stale list.

I want a separate public method, `replaceOpeningTimes(Context, List<OpeningTimesHolder>)`. It empties `displayedItems` with `clear()`, adds all the converted groups with `addAll`, then calls `notifyDataSetChanged` once and `notifyListUpdated` once. I am leaving `setOpeningTimes` alone because its javadoc states the append-and-notify-per-group contract and the activity relies on it. A boolean flag on that method would change its signature or need an overload that is less clear at the call site. I use `clear()` rather than giving the field a new `ArrayList` because both getters hand out the same live list, and the listener receives it too. Reassigning would leave anyone who stored that reference looking at a dead list.

Some examples. Say two groups are shown and the holders convert to one group. `setOpeningTimes` leaves three groups, `getItemCount` returns 4, and the listener fires once. `replaceOpeningTimes` leaves one group, `getItemCount` returns 2, and the listener fires once with that one-element list. Now say the holders list is empty. `setOpeningTimes` changes nothing and the listener never fires. `replaceOpeningTimes` leaves zero groups, so only the add row remains (`getItemCount` returns 1), and the listener fires once with an empty list. I think that is right: the shown data did change, and the activity probably updates its state from `listUpdated`.

Row titles come from `getTypeLocation` during binding, and the single `notifyDataSetChanged` rebinds every row, so the new groups are numbered from 1 again. View holders still bound to removed groups get rebound to the new ones before they can be clicked in any normal flow. The class header comment and the `setOpeningTimes` javadoc both describe loading as appending only, so I am updating both to point at the replacing variant.

A test should check four things. Replacing on top of existing groups leaves exactly the converted groups. The list returned earlier by `getDisplayedItems` is the same instance and reflects the new contents. The listener fires exactly once per replace call, including for an empty input. `getOpeningTimes` afterwards expands only the new groups.

@@ -4,7 +4,8 @@
  * one trailing add row that appends an empty group. Each opening-times row edits its bound group
  * in place through time pickers and a weekday multi-choice dialog, and its delete icon removes the
  * group. Adding or deleting passes the live list to the ListUpdateListener. setOpeningTimes turns
- * per-day holders into groups, and getOpeningTimes expands the groups back into one holder per
+ * per-day holders into groups and appends them, replaceOpeningTimes does the same but first drops
+ * the groups already shown, and getOpeningTimes expands the groups back into one holder per
  * weekday.
  */
 package com.allelor.mobilize.target.signup;
@@ -98,13 +99,26 @@
 
     /**
      * Appends to whatever is already shown rather than replacing it, and the listener fires once
-     * per group added.
+     * per group added. Use replaceOpeningTimes to discard the shown groups first.
      */
     public void setOpeningTimes(Context context, List<OpeningTimesHolder> items) {
         List<MultiDayOpeningTimes> multiDayOpeningTimes = PhysicianOpeningTimesUtils.createMultiDayOpeningTimes(context, items);
         for (MultiDayOpeningTimes mot : multiDayOpeningTimes) {
             addOpeningTimesHolder(mot);
         }
+    }
+
+    /**
+     * Discards every group currently shown and shows the groups built from the given holders
+     * instead. The same list instance is kept, so lists returned earlier by the getters stay live.
+     * Rows are redrawn once and the listener fires once, even when no holders are given.
+     */
+    public void replaceOpeningTimes(Context context, List<OpeningTimesHolder> items) {
+        List<MultiDayOpeningTimes> multiDayOpeningTimes = PhysicianOpeningTimesUtils.createMultiDayOpeningTimes(context, items);
+        displayedItems.clear();
+        displayedItems.addAll(multiDayOpeningTimes);
+        notifyDataSetChanged();
+        notifyListUpdated();
     }
 
     public List<MultiDayOpeningTimes> getMultiDayOpeningTimes() {
